A grouped search row (one user plus "N related chat records") shows a child count but never carries a time, so its timeLine stays 0 even though every child message has a real timestamp. The result list formats that field, so a grouped row probably shows a meaningless date. The count is also written once: if the child list changes afterwards, the text goes stale and cannot be rebuilt. Grouped rows should carry the time of their newest child message, and callers need a way to rebuild a grouped row's count and time after changing its children.

Right now the grouped converter, convert(List<SearchResultBean>, MqUserInfo), builds a viewType 2 row with typeTag 1, copies the sender fields when userInfo is non-null, and writes content as list.size() followed by a fixed suffix. It then stores the caller's list by reference in childSearchResultBeanList. Nothing in that method touches timeLine, so a grouped row keeps the default long value 0. The message converter, in contrast, copies chatMessage.getMsgTimeLine() into timeLine, so every child of a group has a real time and only the group row lacks one.

That gap matters because the result adapter formats bean.timeLine with TimeUtils.formatDateSmart. I expect that formatting also applies to grouped rows, which would then show a time derived from 0 rather than the time of the latest matching message. This still needs to be checked in the adapter, but either way a grouped row without a meaningful time is the weakness. The natural value is the newest timeLine among the children, since that is what a conversation-style list shows for a group of messages.

The second weakness is written down in the class itself. The comment on the grouped converter says that later changes to the list show in childSearchResultBeanList but not in the count already written into content. Callers can mutate the list, and the bean offers no way to bring the summary back in line. A time derived from the children would go stale in exactly the same way, so I want both fields recomputed from the same place.

I am choosing a public instance method, refreshChildSummary(), that recomputes content and timeLine from childSearchResultBeanList. The grouped converter will assign the list first and then call this method, so construction and later refreshes share one code path and cannot drift apart. A private static helper, newestChildTimeLine, walks the list and returns the largest child timeLine. The suffix text moves into a private constant, CHILD_COUNT_SUFFIX, because it is now used from the method and not inline in the converter. The characters of the text stay exactly the same.

I considered an alternative. The three-argument constructor, SearchResultBean(int viewType, int typeTag, List<SearchResultBean>), also takes a child list, and it could compute the summary too. I am leaving it alone. Today that constructor leaves content null and timeLine 0. Rows like new SearchResultBean(0, 2) act as headers or separators, and other callers may rely on those fields staying unset. Filling them in would change what existing callers get. A caller who wants a summary on such a row can call refreshChildSummary() explicitly.

Null handling has to match the current behaviour. Today a null list fails with a NullPointerException on list.size(). In the new version, refreshChildSummary() dereferences childSearchResultBeanList.size() first, so a null list still fails with the same exception type. Only the frame is one level deeper. I will document that the list must be non-null, both in the converter comment and on the new method. Null elements inside the list are a different case. The count still includes them, because list.size() counts them today and the content text must not change. The time scan skips them so that one null entry cannot break the summary.

The starting value of the scan is 0. An empty list, or children whose timeLine is 0 or negative, therefore leaves the group at 0, which is what grouped rows have today. So the change never produces a smaller or stranger value than the current one. msgLongId stays null on grouped rows because nothing here sets it. Opening a grouped row therefore still does not jump to a specific message, which is right for a row that stands for many messages. typeTag, viewType, the uid, name and portrait copying, and the content text are all unchanged for every existing call.

Here is an example. Take three child rows built by the message converter with timeLine values 1000, 3000 and 2000. With the present code the grouped row gets content "3" plus the suffix and timeLine 0. With the new code content is identical and timeLine is 3000. Now suppose the caller then adds a fourth child with timeLine 5000 to the same list. Today childSearchResultBeanList shows four entries, content still says 3, and there is no fix. After the caller invokes refreshChildSummary(), content says 4 and timeLine is 5000.

Several comments become false or incomplete and need updating. The header comment describes what each converter sets and should say that grouped rows carry their count and newest child time. The grouped converter's comment claiming that later list changes never reach content must say how to resync instead. The timeLine field gets a short comment explaining what it holds for each row kind. Existing callers keep compiling. The list-based converter, the message converter, both ways of reading childSearchResultBeanList, and the constructors keep their signatures. The only visible difference for the adapter is a non-zero timeLine on grouped rows, which is the point of the task.

A test should pin down several cases. The grouped converter should produce the same content string as before for a given size, including size 0. timeLine should equal the maximum child timeLine for unsorted input, and 0 for an empty list. A null element in the list should be skipped for time but counted in content. A null list should still throw NullPointerException. Calling refreshChildSummary() after appending or removing children should update both content and timeLine. Finally, the message and contact converters should still leave their own timeLine values untouched by any of this.

A default of 0 is also safe for sorting code that might order grouped rows against message rows by timeLine. Groups with real times now sort among their messages instead of falling to the end. That is likely desirable, but it is a side effect worth keeping in mind when the adapter or presenter is checked later.

@@ -2,7 +2,8 @@
  * Builds search-result rows from a contact, a user, one chat message, or a list of earlier results
  * grouped under one user. Contact and user conversions use viewType 1, and message and grouped
  * conversions use viewType 2. typeTag is set separately by each converter, and grouped rows nest
- * their children in childSearchResultBeanList.
+ * their children in childSearchResultBeanList. A grouped row summarises its children: content holds
+ * the child count and timeLine holds the newest child timeLine.
  */
 package com.beldabex.frame_ui.search.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SearchResultBean implements Serializable {
+    /**
+     * Fixed text that follows the child count in the content of a grouped row.
+     */
+    private static final String CHILD_COUNT_SUFFIX = "条相关聊天记录";
+
     public int viewType;
 
     /**
@@ -49,12 +55,13 @@
             resultBean.portrait = userInfo.portrait;
         }
         resultBean.typeTag = 1;
-        // list must be non-null because its size is read here; for example, three child results
-        // give content "3" followed by the fixed suffix text.
-        resultBean.content = list.size() + "条相关聊天记录";
-        // The caller's list is stored by reference, so later changes to it show in
-        // childSearchResultBeanList but not in the count already written into content.
+        // The caller's list is stored by reference. list must be non-null because its size is
+        // read when the summary is built; for example, three child results give content "3"
+        // followed by the fixed suffix text, and timeLine is the newest child timeLine. Later
+        // changes to the list show in childSearchResultBeanList right away, but content and
+        // timeLine only follow them after refreshChildSummary() is called again.
         resultBean.childSearchResultBeanList = list;
+        resultBean.refreshChildSummary();
         return resultBean;
     }
 
@@ -77,6 +84,27 @@
         return resultBean;
     }
 
+    /**
+     * Recomputes the summary of a grouped row from childSearchResultBeanList: content becomes the
+     * child count followed by the fixed suffix text, and timeLine becomes the newest timeLine among
+     * the non-null children, or 0 when no child has a later one. Null children still count toward
+     * the number in content. childSearchResultBeanList must be non-null.
+     */
+    public void refreshChildSummary() {
+        content = childSearchResultBeanList.size() + CHILD_COUNT_SUFFIX;
+        timeLine = newestChildTimeLine(childSearchResultBeanList);
+    }
+
+    private static long newestChildTimeLine(List<SearchResultBean> list) {
+        long newest = 0;
+        for (SearchResultBean child : list) {
+            if (child != null && child.timeLine > newest) {
+                newest = child.timeLine;
+            }
+        }
+        return newest;
+    }
+
     public int typeTag;
     public String uid;
     public String portrait;
@@ -87,6 +115,11 @@
      * None of the converters here sets searchKeyword, so it stays null unless a caller assigns it.
      */
     public String searchKeyword;
+
+    /**
+     * Message rows hold the message time, grouped rows hold the newest child time, and contact and
+     * user rows leave it at 0.
+     */
     public long timeLine;
     public Long msgLongId;
 
